The cache only knows about some of its listeners. Asking it for the listeners of a given type returns nothing for one that was registered under any type other than CacheEntryEventListener, even when it is an instance of the requested type. A synch request silently skips such listeners too, so one that implements SynchAware may never catch up.

Both operations should cover every registered listener, whatever type it was registered under. Each listener should be returned or told only once, even if it is registered several times. The last registered should still come first, and no match should still give an empty array.

Two methods here look at the registered listeners, synch and getListeners, and both start from the same call: they ask listenerList for the listeners under CacheEntryEventListener.class. Everything after that call, the instanceof test in one and the isInstance tests in the other, can only narrow the result. A listener that the first call leaves out has no way back in.

That first call is stricter than it looks. The listener list is the Swing EventListenerList, which stores pairs of a registration class and a listener. Its getListeners compares the stored class with the requested one by identity. It does not ask whether the listener is an instance of the requested type. So a listener that implements CacheEntryEventListener but was registered under its own concrete class, or under a broader listener interface, is missed just like one of a quite different kind.

The comment in getListeners admits half of this: it says other listener kinds are never returned, whatever listenerType asks for. That sits badly with the signature, which accepts any EventListener subtype. OSCache has other kinds of listener, for example CacheMapAccessEventListener, and a caller asking for that type gets an empty array that cannot be told apart from having none registered. Which classes registrations actually use is decided elsewhere and still has to be checked, but the answer should not depend on it.

For synch the consequence is worse, because nothing comes back to hint at it. The loop simply does not reach the listener, and a SynchAware one keeps whatever state it had. The comment there says only listeners that implement SynchAware are told, which reads as though all of those are told. Today that holds only for the ones filed under one particular class.

A small example shows it. Suppose listener a is registered under CacheEntryEventListener.class, and then listener b, which implements both CacheMapAccessEventListener and SynchAware, is registered under CacheMapAccessEventListener.class. Today getListeners(CacheMapAccessEventListener.class) looks only at a; if a is not of that type, size stays 0 and the result has length 0. A call to synch tests a and never touches b. With the new lines the first call returns an array of length 1 holding b, and synch calls b.

The cure is to walk the raw registrations and select by what the listener is, not by the class it was filed under. EventListenerList offers getListenerList for that, an array with the class at each even position and the listener at the odd one after it. Both methods need the same walk, so I put it in one private helper taking the wanted type. Keeping two loops would invite them to drift apart again.

I considered simply passing listenerType to the existing getListeners call. It is a shorter change, but it trades one exact match for another: asking for a concrete listener class would then find nothing when the object was registered under CacheEntryEventListener.class, a case the present isInstance loop handles. It would not help synch either, since SynchAware is not a type one would expect registrations to be filed under. Querying a fixed handful of known listener interfaces has the same weakness, only with a longer list of blind spots.

Looking across all registrations brings a new problem. An object that serves two interfaces can be registered twice, once under each. Today only its CacheEntryEventListener registration is considered, so it comes up once; a plain walk would return it twice and call its synch twice. I therefore remember which objects have been taken, and compare them by identity. Two separate listeners that happen to be equal are still two listeners, and both must be told, so an ordinary hash set would be wrong.

This has one side effect that a caller could notice. A listener registered twice under CacheEntryEventListener.class is returned twice and synchronized twice today, and afterwards it appears once. I think that is the right reading of asking for the listeners and not the registrations, and a second synch straight after the first should have little to do. It is still a difference, so the task states it and the Javadoc on the return value should say it too.

Order deserves care as well. The Swing getListeners fills its array from the end of the list, so the most recently registered listener comes first, and both current loops inherit that. The helper also starts at the last index and steps back by 2. For three distinct listeners registered as a, b, c under CacheEntryEventListener.class, today's result for that type is c, b, a and the new one is the same. With duplicates, the latest registration decides the position.

The empty case falls out of the bounds. With no registrations the raw array has length 0, the index starts at -1 and the loop body never runs, so synch does nothing and getListeners builds an array of size 0. With one registration the length is 2, the index starts at 1, which is the listener itself, and then drops to -1. The class entries at even positions are never tested, so asking for a type can never pick up a Class object by mistake.

In getListeners the counting pass is no longer needed, because the helper returns a list whose size is known. I still create the array through Array.newInstance with listenerType, since callers rely on the runtime component type when they assign the result to a typed array, and the unchecked cast stays for the same reason. The list then copies itself into an array of exactly that size. The helper's type parameter has no EventListener bound, because synch passes SynchAware, which probably is not an EventListener.

Registration from another thread while this runs is not a new worry. EventListenerList replaces its internal array when a listener is added or removed and does not alter it in place, so the array taken at the start is a stable snapshot. The helper only reads it, which matters because getListenerList hands out the internal array and not a copy. The CacheEntryEventListener import loses its last use and should go, and the comments that describe the old restriction must go with it.

A test should register one listener under CacheEntryEventListener.class and a SynchAware one under a different class, then check that getListeners finds each by its own type and that synch reaches the second exactly once. Another should register the same object under two classes and expect a single element and a single synch call, and a third should register two distinct but equal listeners and expect both. Beyond that I would pin the last-registered-first order, the component type of the returned array, and the zero-length result for a type nobody implements.

@@ -5,7 +5,6 @@
 import com.opensymphony.oscache.base.EntryRefreshPolicy;
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.base.algorithm.AbstractConcurrentReadCache;
-import com.opensymphony.oscache.base.events.CacheEntryEventListener;
 import com.rsa.ims.cache.AgeRefreshPolicy;
 import com.rsa.ims.cache.IMSCache;
 import com.rsa.ims.cache.IMSCacheEntryNeedsRefreshException;
@@ -15,14 +14,20 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Extension of the OSCache implementation that provides synchronization and reloading of data.
+ * <p>
+ * Listeners are found by what they implement, not by the type they were registered under, both when
+ * they are synchronized and when they are looked up by type.
  * 
  * @see IMSCache
  * @see SynchAware
@@ -74,12 +79,10 @@
 	 * @see SynchAware#synch
 	 */
 	public void synch() {
-		// Only listeners that implement SynchAware are told. Other listeners are left alone.
-		for (CacheEntryEventListener listener : this.listenerList
-				.getListeners(CacheEntryEventListener.class)) {
-			if (listener instanceof SynchAware) {
-				((SynchAware) listener).synch();
-			}
+		// Every listener that implements SynchAware is told once, whatever type it was registered
+		// under. Other listeners are left alone.
+		for (SynchAware listener : registeredListeners(SynchAware.class)) {
+			listener.synch();
 		}
 	}
 	
@@ -97,33 +100,17 @@
 	 * 
 	 * @param <T> the listener type
 	 * @param listenerType the listener type
-	 * @return an array of the appropriate listeners
+	 * @return an array of all registered listeners that are instances of the type, the last
+	 * 		registered first and each listener only once
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends EventListener> T[] getListeners(final Class<T> listenerType) {
-		// Only CacheEntryEventListener instances are considered. Other listener kinds are never
-		// returned, whatever listenerType asks for.
-		CacheEntryEventListener[] listeners = this.listenerList
-				.getListeners(CacheEntryEventListener.class);
-		int size = 0;
-		for (CacheEntryEventListener listener : listeners) {
-			if (listenerType.isInstance(listener)) {
-				size++;
-			}
-		}
-		// Counting first lets the array be created with exactly the size and the runtime type of
+		List<T> matching = registeredListeners(listenerType);
+		// The array is created with exactly the size of the match and the runtime type of
 		// listenerType. No match gives an empty array, never null.
 		T[] copied = (T[]) Array
-				.newInstance(listenerType, size);
-		if (size > 0) {
-			int i = 0;
-			for (CacheEntryEventListener listener : listeners) {
-				if (listenerType.isInstance(listener)) {
-					Array.set(copied, i++, listener);
-				}
-			}
-		}
-		return copied;
+				.newInstance(listenerType, matching.size());
+		return matching.toArray(copied);
 	}
 	
 	/**
@@ -439,6 +426,32 @@
 	}
 
 	/**
+	 * The registered listeners that are instances of the type, the last registered first. The type
+	 * a listener was registered under plays no part, because the lookup by type of the listener
+	 * list finds only exact matches of that type.
+	 * 
+	 * @param <T> the wanted type
+	 * @param type the wanted type, which need not be a listener type
+	 * @return the matching listeners, each only once; empty if there are none
+	 */
+	private <T> List<T> registeredListeners(final Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		// A listener can be registered under several types. Listeners are compared by identity, so
+		// that two distinct listeners that are equal are both kept.
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		// The array holds pairs of registration type and listener, so the listeners are at the odd
+		// positions. It is the list's own array and must not be changed.
+		Object[] registrations = this.listenerList.getListenerList();
+		for (int i = registrations.length - 1; i > 0; i -= 2) {
+			Object listener = registrations[i];
+			if (type.isInstance(listener) && (seen.put(listener, Boolean.TRUE) == null)) {
+				matching.add(type.cast(listener));
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * The map of the cache entries. The OSCache base class keeps it in a private field.
 	 */
 	private AbstractConcurrentReadCache getCacheMap() {
